When a venue search fails, the search screen is stuck on the error. A new search only starts when the query text changes, so the user has to alter the text and then wait out the typing delay just to repeat the same search.

Let the screen offer a retry that repeats the search for the current query straight away, without the typing delay, and shows loading as soon as it is requested. Asking for a retry when no error is showing should do nothing. Searching while typing should keep working as it does now.

A search starts only when the collector in `init` receives a new query. That collector reads `_uiState`, maps it to `query`, applies `distinctUntilChanged` and then debounces by 500 ms. The operator is there for a good reason: the collector writes its results back into the same `_uiState`, and without it every Loading or Error write would look like a new query. The side effect is that the same text can never trigger a second search, even when the first one ends in an error.

Take the query "piz" with a repository call that throws. The state ends as `query = "piz"` with `VenuesState.Error`. If the screen calls `onQueryChange("piz")` again, `state.copy(query = query)` produces an equal `SearchUiState`, so the `MutableStateFlow` emits nothing and the error stays. The only way out is to type "pizz" or delete a letter, let that settle, and perhaps change the text back. For a brief network failure this is a poor experience, and the view model offers the screen nothing better to call.

The cause is that the collector's only trigger is a change of text, while a retry is a second kind of trigger with the same text. So I want a value that describes what to search and why, separate from what the screen displays. I add a private `SearchRequest` holding the query, an `attempt` number and an `isRetry` flag, and keep it in its own `MutableStateFlow`. Because results are never written to that flow, the `distinctUntilChanged` step loses its purpose. A `MutableStateFlow` already skips equal values, so I drop the operator and its import.

An obvious alternative is to merge the debounced queries with a separate stream of retry events. That goes wrong when the two overlap. Suppose the error for "piz" is still showing, the user types "pizz", and taps retry 200 ms later. The merged version searches "pizz" for the retry and then searches it again when the debounce expires. With one request flow feeding one debounce, the retry replaces the pending request, so "pizz" is normally searched once and without further delay. Putting the attempt number into `SearchUiState` would also work mechanically, but it would expose bookkeeping to the screen that the screen has no use for.

The delay now depends on the request: 0 ms if `isRetry` is true, otherwise the existing 500 ms. `debounce` has an overload that takes a selector, so no new library or import is needed. After the debounce I map the request to its query, which lets the collector body keep working with a plain string. There must be no deduplication after that `map`, since a retry yields the same string as the failed search and would be swallowed again.

For the "piz" example, the failed request is `SearchRequest("piz", 0, false)`. A retry turns it into `SearchRequest("piz", 1, true)`, which differs from the previous value, passes the debounce at once and reaches the collector as "piz" again. If the user then types "pizza", the request becomes `SearchRequest("pizza", 1, false)`, and the usual 500 ms applies again. I deliberately leave `attempt` alone when typing. If it went back to 0, a quick retry followed by edits that return to "piz" could end on a value equal to the one already collected, and the flow would then emit nothing.

`onRetry` only acts when the current `venuesState` is `VenuesState.Error`. It then sets Loading itself before it updates the request. That gives immediate feedback, and it means a quick second tap finds Loading instead of Error and is ignored. The order matters: if the request went first, the collector could finish on `ioDispatcher` and write its result before `onRetry` wrote Loading, which would leave the screen loading with no search running.

`onQueryChange` has to update both flows now. Today, passing the text that is already there has no effect, and I want to keep that. Simply clearing `isRetry` would make a repeated "piz" after a retry look like a new request and search once more, so the request stays untouched when its query equals the incoming one. A blank query also needs a thought: if the user clears the field while an error is showing and taps retry before the debounce expires, the retry carries a blank query, and the collector puts Idle in place of the brief Loading.

Existing callers are unaffected. The dependency injection factory builds the view model with only `venueRepository`, and the constructor does not change. The search screen takes a `SearchViewModel` and will need a button that calls `onRetry`, but that is a separate step. The comments that describe the query as the collector's source, and the one that lists who writes `_uiState`, have to be brought in line.

Tests should use a test dispatcher and a fake repository that fails on its first call. After the failure, `onRetry` should show Loading immediately, and the second search for "piz" should run without virtual time advancing by 500 ms. Further cases should check that `onRetry` causes no search from Idle or Success, that two quick calls cause one search, that a retry during pending typing searches the new text once, and that typing after a retry is debounced by 500 ms again.

@@ -1,8 +1,9 @@
 /*
  * Holds search screen state in one StateFlow and runs a venue search when the typed query settles.
- * onQueryChange only writes the query; a collector started in init watches that query, debounces
- * it and writes Loading, then Success or Error, back into the same state. Blank queries reset the
- * result to Idle without searching.
+ * onQueryChange only writes the query, and onRetry asks for a failed search to be run again. Both
+ * go through a private request flow; a collector started in init watches that flow, debounces typed
+ * queries and writes Loading, then Success or Error, back into the screen state. Blank queries
+ * reset the result to Idle without searching.
  */
 package uk.co.torvibex.genuinedining.presentation.search
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,21 +43,35 @@
     )
 
     /**
-     * Written by both onQueryChange and the init collector, always through update so each change
-     * copies the latest state.
+     * What the init collector should search for next. attempt grows with every retry and is never
+     * reset, so a retry always differs from the request that failed, even for the same query.
+     * isRetry is true only while the latest change was a retry rather than typing.
+     */
+    private data class SearchRequest(
+        val query: String = "",
+        val attempt: Int = 0,
+        val isRetry: Boolean = false
+    )
+
+    /**
+     * Written by onQueryChange, onRetry and the init collector, always through update so each
+     * change copies the latest state.
      */
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
+    private val searchRequests = MutableStateFlow(SearchRequest())
+
     init {
         // Searches the repository whenever the query settles on a new value
         viewModelScope.launch(ioDispatcher) {
-            // distinctUntilChanged stops result-only updates from re-triggering a search, and
-            // debounce emits only after 500 ms without a change, so typing "pi" then "piz" quickly
-            // searches only "piz".
-            _uiState.map { it.query }
-                .distinctUntilChanged()
-                .debounce(500L)
+            // Results are never written to searchRequests, so they cannot re-trigger a search.
+            // A typed query is emitted only after 500 ms without a change, so typing "pi" then
+            // "piz" quickly searches only "piz". A retry is emitted at once and replaces any typed
+            // query that is still waiting.
+            searchRequests
+                .debounce { request -> if (request.isRetry) 0L else 500L }
+                .map { it.query }
                 .collect { query ->
                     _uiState.update { state ->
                         state.copy(
@@ -89,5 +103,23 @@
      */
     fun onQueryChange(query: String) {
         _uiState.update { state -> state.copy(query = query) }
+        // Passing the current text again must not count as a new request
+        searchRequests.update { request ->
+            if (request.query == query) request else request.copy(query = query, isRetry = false)
+        }
+    }
+
+    /**
+     * Runs the search for the current query again without the typing delay. Does nothing unless
+     * the last search ended in Error.
+     */
+    fun onRetry() {
+        if (_uiState.value.venuesState !is VenuesState.Error) return
+        // Loading is set before the request so that it cannot overwrite the result of the retry,
+        // and so that a second tap is ignored.
+        _uiState.update { state -> state.copy(venuesState = VenuesState.Loading) }
+        searchRequests.update { request ->
+            request.copy(attempt = request.attempt + 1, isRetry = true)
+        }
     }
 }
